The service price grid can only mark one service as available. Its ServiceID selection field takes a single ID, so when a queue or order allows a choice among several services there is no way to show that. Either one cell stays selectable and the rest are wrongly greyed as "不可选择", or the selection is cleared and nothing is greyed. The field should accept several IDs separated by commas and mark every named service as selectable. A single ID, with or without surrounding spaces, and a blank value must keep working as they do now.

Today getView first checks ServiceID.trim() against the empty string. If the value is blank it leaves every cell in its default look. Otherwise it compares the trimmed ServiceID with item.get_ID(). The one equal cell gets its select label made visible. Every other cell gets the vertical "不\n可\n选\n择" text, a huise background on the label and a huise1 background on grid_ll_tv_bg. The comparison is a plain string equality against the whole field, so only one ID can ever match. That is the gap: a caller has no way to say that services 7 and 9 are both fine.

Two activities build this adapter over their m_BaseItems. They probably assign ServiceID before the grid is drawn, as the field comment says. Whatever they assign today, whether a single ID or an empty string, has to keep its present meaning.

I will keep ServiceID as a String and let it hold a comma-separated list. I considered adding a separate list field beside it, but then there would be two sources of selection that could disagree, and every caller would need to learn a new member. A comma list stays source-compatible: "7" is simply a list of one, and assigning the field works exactly as before. IDs are compared as strings and are presumably numeric, so a comma is a safe separator.

A small private helper splits ServiceID on commas, trims each part and drops empty ones, and returns a List<String>. getView calls it once per cell. The outer check becomes "the list is not empty" and the inner check becomes "the list contains item.get_ID()". The list's contains checks a null argument by identity and the list holds no null, so a null item ID just fails to match, as the old ServiceID.trim().equals(item.get_ID()) did. Splitting on every getView call is cheap for a short string. The adapter already inflates a fresh cell each time, so caching the parsed list would add state for no real gain. This needs java.util.ArrayList imported next to the existing List import.

Some examples, old behaviour then new. ServiceID " 7 " with an item ID of "7": before, the trim gives "7", which matches, so the cell shows its select label. After, the split gives one part, the trimmed "7", which the list contains, so the result is the same. ServiceID "7, 9" with items "7", "9" and "12": before, the field is non-blank and "7, 9" equals none of them, so all three cells are greyed. After, the list is "7" and "9", so cells 7 and 9 show their select label and only 12 is greyed. ServiceID "": before, the blank check skips marking. After, the list is empty and marking is skipped the same way.

There are edge cases in behaviour. A value like "," or " , " was non-blank before, so every cell was greyed. Now it produces no IDs and every cell looks the same. I think that reading is right, since such a value names nothing. An item whose own ID contains a comma could no longer be matched as a whole, but service IDs are not expected to contain one. "7,,9" and a trailing comma are tolerated because empty parts are skipped. The label text, colours and price line are untouched.

Two comments become false and must be mended. The class header says the matching cell, singular, shows its label when ServiceID is not blank. It should say that ServiceID may name several IDs, that each matching cell is marked, and that a value naming no ID leaves cells uniform. The field comment describes comparing the whole trimmed value. It should describe the comma split, the per-part trim, and that empty parts are ignored.

A test should pin down several cases. A single ID, with and without surrounding spaces, still selects exactly one cell. "7, 9" selects both and greys the rest. A blank value and a comma-only value both leave every cell without the greyed label. An item with a null ID is greyed, not crashed on, whenever some ID is named.

@@ -1,8 +1,8 @@
 /*
  * Lays out service price items as grid cells with name and price, and marks them against the
- * ServiceID selection field. When ServiceID is blank every cell looks the same; otherwise the
- * matching cell shows its select label and every other cell is greyed with a vertical label. Each
- * cell is inflated anew on every getView call.
+ * ServiceID selection field, which may name one ID or several separated by commas. When ServiceID
+ * names no ID every cell looks the same; otherwise each matching cell shows its select label and
+ * every other cell is greyed with a vertical label. Each cell is inflated anew on every getView call.
  */
 package myAdapter;
 
@@ -17,13 +17,16 @@
 
 import com.zalmevex.merchantmanage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePriceGridAdapter extends MyBaseAdapter {
 	
 	/**
-	 * Set by the caller before the grid is drawn and compared after trimming against each item's
-	 * ID, so " 7 " matches an ID of "7".
+	 * Set by the caller before the grid is drawn. Holds one item ID or several separated by
+	 * commas; each part is trimmed and compared against each item's ID, so " 7 " matches an ID
+	 * of "7" and "7, 9" matches both "7" and "9". Empty parts are ignored, so a value holding
+	 * only blanks and commas selects nothing and leaves every cell looking the same.
 	 */
 	public String ServiceID = "";
 
@@ -43,9 +46,10 @@
 		viewHolder.grid_button_tv_select = (TextView)convertView.findViewById(R.id.grid_button_tv_select);
 		viewHolder.grid_ll_tv_bg = (LinearLayout)convertView.findViewById(R.id.grid_ll_tv_bg);
 		
-		if(!ServiceID.trim().equals(""))
+		List<String> selectableIDs = getSelectableIDs();
+		if(!selectableIDs.isEmpty())
 		{
-			if(ServiceID.trim().equals(item.get_ID()))
+			if(selectableIDs.contains(item.get_ID()))
 			{
 				viewHolder.grid_button_tv_select.setVisibility(View.VISIBLE);
 			}
@@ -68,6 +72,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits ServiceID on commas and returns the trimmed, non-empty IDs it names. " 7 , 9"
+	 * yields "7" and "9"; a blank value or one holding only commas yields none.
+	 */
+	private List<String> getSelectableIDs()
+	{
+		List<String> ids = new ArrayList<String>();
+		for(String part : ServiceID.split(","))
+		{
+			String id = part.trim();
+			if(!id.equals(""))
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	private class ViewHolder
 	{
 		TextView  grid_button_tv_Price;
